When a player logs out, the SDK's shared session state still holds the previous login: the user, the auto-login flag, the channel type and the sea-policy flag. Anything reading it before the next login sees stale values. A single call should reset the login state cleanly.

The config manager is one shared instance, and its login fields are plain values. The auto-login flag, the channel type, the "this login shows the sea policy" flag and the user bean are set by the account and login code and read back later. Once set, a field only changes when some caller overwrites it. The user bean is static, so it lives on the class. Nothing puts these fields back to their starting state when a session ends, so the next reader gets whatever the last login left behind. The logging helper, for example, probably reports is_auto from getLoginIsAuto, and after a logout it would still report the old "1".

I want one method that returns exactly the login fields to the values they start with. That means a null user bean, an empty mLoginIsAuto, a null mLoginChannelType and a false mIsShowSeaPolicy. I prefer this to having callers pass blanks into each setter. Four separate calls are easy to get partly wrong, and setLoginUserBean(null) would work only because the getter happens to rebuild an empty bean. I am leaving init time, the init language code and the device info alone because they describe the SDK start, not a login. I am also leaving mSwitchFromSolo alone. I cannot be sure it belongs to the login rather than to how the session was entered, so clearing it is left to the callers that set it.

The user bean goes back to null rather than to a fresh empty bean, so getLoginUserBean keeps its contract: the next read lazily builds an empty UserBean and never returns null. Its comment needs updating to mention that this also happens after a reset. The class header says nothing fills the fields on its own. That stays true, but it should now mention the reset. Callers keep working unchanged because no existing method changes behaviour.

As an example, after setLoginIsAuto("1") and setLoginChannelType("2"), the getters today return "1" and "2" until someone overwrites them. After the reset they return "" and null, the same as before any login. A test should pin this down, check that getLoginUserBean returns a new non-null bean rather than the old one, and check that getInitTime and getDeviceInfoBean are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session SDK state in one shared instance and answers customer-service and region-check
  * questions from the remote configuration. The login, init and device fields are plain values that
- * other code sets and reads back; nothing here fills them on its own. The three config lookups
+ * other code sets and reads back; nothing here fills them on its own, but the login fields can be
+ * put back to their starting values in one call when a session ends. The three config lookups
  * each read from ConfigService, catch and log any exception, and fall back to a default, so
  * callers always get a usable value. Only getHelperEmail can still throw, since its plugin call
  * runs outside the try block.
@@ -130,9 +131,22 @@
         mUserBean = userBean;
     }
 
+    /**
+     * 清除登录状态
+     * Puts the login fields back to their starting values so a later reader does not see the
+     * previous user, auto-login flag, channel type or sea-policy flag. Init time, language code,
+     * device info and the switch-from-solo value are left as they are.
+     */
+    public void clearLoginState() {
+        mUserBean = null;
+        mLoginIsAuto = "";
+        mLoginChannelType = null;
+        mIsShowSeaPolicy = false;
+    }
+
     public UserBean getLoginUserBean() {
-        // Creates an empty bean on first read, so this getter never returns null even before a
-        // login has been set.
+        // Creates an empty bean on first read, and again on the first read after the login state
+        // is cleared, so this getter never returns null even before a login has been set.
         if (mUserBean==null){
             mUserBean =new UserBean();
         }
